With tags shown, a graph node draws one row for every label it carries, so a revision with dozens of tags becomes a very tall box that pushes its neighbours apart. With tags hidden, the node shows only a count, and its description never says which tags those are. Keep expanded nodes to at most ten tag rows, with the last row saying how many more there are when the list is longer. List every tag name in the node description, in either mode, over several rows if needed. Nodes with ten or fewer tags must look as they do today.

The height of a node is driven directly by its label count. In measureNode the expanded branch sets size to collection.size() and height to the small font height, and the worked comment just below shows the result: each label costs the small height plus 2. Nothing bounds that product. A revision tagged by every nightly build gets a box as tall as its whole tag history, and the graph around it probably has to make room for it.

The collapsed branch has the opposite weakness. It reduces any number of labels to one count row, which is compact but names nothing. The description is the natural place to look next, yet describeNode finishes with the log message and lines rows and goes straight to toHtml, with no row for labels. A person who hides tags therefore learns that there are three of them but has to switch the whole graph to the expanded view to find out which three.

These two needs belong together. If I only cap the expanded rows, I take information away from someone who turned tags on to read them. If the description carries all the names, the cap costs nothing permanent: the box stays small and the full list is one step away. So I bound what is drawn and, in the same change, make the description complete in both modes, whatever the node itself is showing.

The main risk is that measuring and painting drift apart. Today measureNode and paintNode each decide for themselves, from the expanded flag and the collection size, what goes under the divider. Adding a cap to both would duplicate a rule that has to agree exactly, because a box measured for ten rows but painted with eleven spills over its edge. I prefer one private method, tagRows, that returns the strings to draw from top to bottom, with both sides consuming it.

With that list in hand, measureNode no longer needs to branch. It takes the widest string among the rows, sets size to the number of rows and height to the small font height. When there are no labels, the list is empty, size is 0 and the width contribution stays 0. The collapsed branch currently sets height to 0 in that case, but since height is multiplied by size, using the real font height there makes no difference to the result.

The cap itself needs care at its boundary. Showing ten names and then a summary would mean eleven rows, and with exactly eleven labels it would spend a row on saying that one tag is missing, when that row could have held the tag. I let the summary take the tenth row instead. Up to ten labels are all drawn; beyond that, nine names are drawn and the last row counts the rest. At least two names are then always left out, so the plural wording is always right.

Take the figures from the comment in measureNode: font height 15, small height 12. With forty labels the present code gives a header of 19, rows of 14 times 40, which is 560, and 2 more, so 581 pixels. With the cap there are ten rows: 19 plus 140 plus 2 gives 161, and the last row reads "31 more tags". With three labels both versions give 63, the figure in the comment, and I want that to stay so.

Painting follows the same numbers. The divider is at 19, and with a small ascent of 10 the first baseline is 31 and the second 45, as the present arithmetic also gives. I compute the divider position once and then step the baseline by the small height plus 2, instead of recalculating it from a row index. For a full list the tenth baseline is 31 plus 126, which is 157, inside the measured 161. The collapsed count row has the same first baseline of 31, so the one loop serves both modes.

Width changes in one situation that a user may notice. Only drawn rows are measured, so an unusually long name that falls after the ninth position in an oversized list no longer widens the box. That seems right, since reserving space for text that is not there would look odd. The summary row is measured like any other, so it also fits when the names are very short. I leave the existing 4-pixel left offset and the width allowance alone.

Names are taken in the order in which getLabels iterates, just as the present loop draws them. I do not sort, because that would alter nodes that are under the cap. Whether that order puts the most interesting tags first is a property of the collection and still has to be checked, but the description covers the remainder in any case, so no tag becomes unreachable through an unlucky order.

For the description, joining forty names into a single cell would probably produce one extremely wide line, and one row per name would recreate the tall box somewhere else. I group five names to a row, separated by commas, each row under the heading "Tags". Forty labels give eight rows, and three labels give one. A node without labels gets no such row, in the same spirit as the date row that is left out when there is no date. I assume addRow simply appends, so a repeated heading is harmless; that should be confirmed.

The alternative of putting line breaks inside a single cell is tempting, but it would depend on how the table builder treats markup or newlines in a value. Separate addRow calls use it exactly as the neighbouring rows do. Nor do I make the limit configurable: the window already passes the tag setting in through setExpanded, and a further setting would need storage and a menu entry for a number that few people would change.

Callers keep working as they are. The show-tags action reads isExpanded and calls setExpanded, and the meaning of that flag is intact: it still selects names over a count, only with a ceiling. No signature changes. The raw collection from getLabels is now cast in one small helper, tagNames, which both the drawn rows and the description share. The overview comment at the top speaks of one row per label when expanded, which would become untrue for long lists, so it has to state the limit.

Tests should pin the boundaries. In expanded mode, zero, one, ten, eleven and forty labels should give 0, 1, 10, 10 and 10 rows, with "2 more tags" as the last text for eleven. In collapsed mode, one and forty labels should still give "1 tag" and "40 tags". A check that the measured height covers the last painted baseline would guard the shared layout. For the description, zero, five and six labels should give no, one and two "Tags" rows, identically with expanded on and off.

@@ -2,8 +2,9 @@
  * Combines two view flags and a component used for font metrics with LogColors to size, paint,
  * color and describe graph nodes and tags. measureNode and paintNode share one layout. The node
  * label sits at left and the revision at right in the normal font, inside a 2-pixel inset. When
- * labels exist, a divider follows, then either one small-font row per label (expanded) or a single
- * count row. setComponent must be called before measureNode or measureTag, because both read font
+ * labels exist, a divider follows, then small-font rows: either the label names (expanded), at most
+ * maxTagRows of them with the last row counting any names left out, or a single count row.
+ * setComponent must be called before measureNode or measureTag, because both read font
  * metrics from that component.
  */
 package calmelio;
@@ -15,7 +16,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -25,6 +28,10 @@
  */
 final class Preference implements FileMatcher, NodeRenderer {
 	private static final Stroke thinStroke = new BasicStroke(1.0F);
+	// Most rows an expanded node draws under its divider, the summary row included.
+	private static final int maxTagRows = 10;
+	// Label names joined into one row of the node description.
+	private static final int tagNamesPerLine = 5;
 	private final LogColors colors;
 	private boolean expanded;
 	private boolean alwaysVisible;
@@ -46,6 +53,8 @@
 		if (node.getDateText() != null) table.addRow(RevisionMenuText.dateName(), node.getDateText());
 		table.addRow(RevisionMenuText.logMessageName(), node.getDisplayName());
 		table.addRow(RevisionMenuText.linesName(), node.getAuthor());
+		// All names are listed here, because the node itself may show only some of them or a count.
+		addTagNames(table, node);
 		return table.toHtml();
 	}
 
@@ -58,27 +67,12 @@
 		if (revision != null) stringWidth += 10 + fontMetrics.stringWidth(revision);
 		FontMetrics smallMetrics = component.getFontMetrics(FontHolder.getInstance().getSmallFont());
 		int tagsWidth = 0;
-		int size;
-		int height;
-		// Expanded gives the widest label and one row per label. Collapsed gives one row holding
-		// the count text, or no rows when there are no labels.
-		if (expanded) {
-			Collection collection = node.getLabels();
-			for (String tagName : (Collection<String>) collection)
-				tagsWidth = Math.max(tagsWidth, smallMetrics.stringWidth(tagName));
-			size = collection.size();
-			height = smallMetrics.getHeight();
-		} else {
-			Collection collection = node.getLabels();
-			if (collection.size() > 0) {
-				tagsWidth = smallMetrics.stringWidth(tagCountText(collection.size()));
-				size = 1;
-				height = smallMetrics.getHeight();
-			} else {
-				size = 0;
-				height = 0;
-			}
-		}
+		// paintNode draws exactly these rows, so only they count towards the size.
+		List<String> rows = tagRows(node);
+		for (String row : rows)
+			tagsWidth = Math.max(tagsWidth, smallMetrics.stringWidth(row));
+		int size = rows.size();
+		int height = smallMetrics.getHeight();
 		// Example: font height 15, small height 12, three labels, expanded. The header is 15+4 =
 		// 19, rows are (2+12)*3 = 42, and 2 more are added because rows exist, giving 63. The
 		// width is the wider part plus 4.
@@ -116,21 +110,17 @@
 		Font smallFont = FontHolder.getInstance().getSmallFont();
 		graphics.setFont(smallFont);
 		FontMetrics smallMetrics = graphics.getFontMetrics(smallFont);
-		Collection collection = node.getLabels();
-		if (collection.size() > 0) {
-			// The divider sits just under the header, at y = 2 + font height + 2.
-			graphics.drawLine(2, 2 + fontMetrics.getHeight() + 2, width - 2, 2 + fontMetrics.getHeight() + 2);
-			if (expanded) {
-				int row = 0;
-				for (String label : (Collection<String>) collection) {
-					// Row n baseline is divider y + n*(small height + 2) + 2 + small ascent. For
-					// example, font height 15, small height 12 and ascent 10 put row 1 at 19 + 14
-					// + 2 + 10 = 45.
-					graphics.drawString(label, 4, 2 + fontMetrics.getHeight() + 2 + row * (smallMetrics.getHeight() + 2) + 2 + smallMetrics.getAscent());
-					row++;
-				}
-			} else {
-				graphics.drawString(tagCountText(collection.size()), 4, 2 + fontMetrics.getHeight() + 2 + 2 + smallMetrics.getAscent());
+		List<String> rows = tagRows(node);
+		if (!rows.isEmpty()) {
+			// The divider sits just under the header.
+			int dividerY = 2 + fontMetrics.getHeight() + 2;
+			graphics.drawLine(2, dividerY, width - 2, dividerY);
+			// Example: font height 15, small height 12 and small ascent 10 put the first baseline
+			// at 19 + 2 + 10 = 31 and the second at 31 + 14 = 45.
+			int baseline = dividerY + 2 + smallMetrics.getAscent();
+			for (String row : rows) {
+				graphics.drawString(row, 4, baseline);
+				baseline += smallMetrics.getHeight() + 2;
 			}
 		}
 	}
@@ -216,6 +206,52 @@
 		return builder.toString();
 	}
 
+	private static Collection<String> tagNames(BranchInfo node) {
+		Collection collection = node.getLabels();
+		return (Collection<String>) collection;
+	}
+
+	/**
+	 * The texts under the divider, top to bottom: none without labels, the count text when
+	 * collapsed, otherwise the names, cut to maxTagRows rows.
+	 */
+	private List<String> tagRows(BranchInfo node) {
+		List<String> rows = new ArrayList<String>();
+		Collection<String> names = tagNames(node);
+		if (names.isEmpty()) return rows;
+		if (!expanded) {
+			rows.add(tagCountText(names.size()));
+			return rows;
+		}
+		// A longer list gives its last row to the summary, so at least two names are left out.
+		int shown = names.size() > maxTagRows ? maxTagRows - 1 : names.size();
+		for (String name : names) {
+			if (rows.size() == shown) break;
+			rows.add(name);
+		}
+		if (shown < names.size()) rows.add((names.size() - shown) + " more tags");
+		return rows;
+	}
+
+	/**
+	 * Adds every label name, tagNamesPerLine to a row; adds nothing when there are no labels.
+	 */
+	private static void addTagNames(TableBuilder table, BranchInfo node) {
+		StringBuilder line = new StringBuilder();
+		int count = 0;
+		for (String name : tagNames(node)) {
+			if (count > 0) line.append(", ");
+			line.append(name);
+			count++;
+			if (count == tagNamesPerLine) {
+				table.addRow("Tags", line.toString());
+				line.setLength(0);
+				count = 0;
+			}
+		}
+		if (count > 0) table.addRow("Tags", line.toString());
+	}
+
 	/**
 	 * Fits whichever centred line is wider, the number or the label.
 	 */
